The square padding test says the default paddings centre the hole "as the presets do", but it only checks the presets' hole sizes, never that their insets are balanced. A preset that pushed the whole hole to one edge would still pass. It also never checks a preset at the 1080 px screen width, where the editor test expects a top padding of 236. Both should be pinned down.

In `squarePaddingsLeaveHolesOfTheirShape`, the landscape and portrait defaults are compared whole against `{180, 0, 180, 0}` and `{0, 180, 0, 180}`, so their centring is checked. The square default and the two presets go through `hole`, which only subtracts left plus right from the width and top plus bottom from the height. For the 16:9 preset on 1600, any split of 700 between top and bottom gives the same `{1600, 900}`. `{0, 0, 700, 0}` would pass, yet it puts the hole against the top edge. The comment above the assertions claims the presets centre the hole, but the test does not check that claim.

I want a small helper that takes a `{top, right, bottom, left}` array. It asserts that the array has four entries, that top equals bottom, and that right equals left, within the same 1e-6 tolerance the test already uses. I apply it to the square default and to both presets. The alternative is to spell out each preset's full array, as is done for the landscape default. That repeats arithmetic like 350 per side and hides the rule being tested. The helper states the centring rule once, and `hole` keeps checking the shape, so each property is asserted separately.

The second gap is the screen size. The presets are only exercised on 1600 and 2100, where the results are whole numbers. On the editor's 1080 px side, 16:9 gives a hole of 1080 × 9 / 16 = 607.5, so each side inset is 236.25. The editor test expects 236 from `coverTop` after the 16:9 click. Asserting `{1080, 607.5}` from `hole(1080, getSquare16_9Padding(1080))` ties that UI number to the arithmetic and covers a fractional case. The same goes for 21:9 on 1080, whose height is 1080 × 9 / 21, about 462.857. I write that as the expression `1080 * 9 / 21.0` rather than a rounded literal, so the 1e-6 tolerance stays meaningful.

Under the present lines, a preset returning `{0, 0, 700, 0}` for side 1600 passes. With the new check it fails, because 0 is not 700. A correct `{350, 0, 350, 0}` passes both the hole check and the centring check. For 1080, a correct 16:9 padding of `{236.25, 0, 236.25, 0}` yields `{1080, 607.5}` and passes. A preset that rounded its insets to whole pixels, giving 236 and 236, would leave a height of 608 and fail. That is intended: the rounding to 236 belongs to the view, and the bean keeps doubles.

Nothing else in the file depends on these lines. The existing assertions stay as they are. The comment about centring becomes true once every padding in the test is checked for balance, so it needs no rewording. I add a note that ties the 1080 cases to the 236 seen in the editor test.

@@ -333,6 +333,17 @@
         // On a side of 1600 the 16:9 preset's top and bottom together take 700, leaving 1600x900.
         assertArrayEquals(new double[]{1600, 900}, hole(1600, HollowUtil.getSquare16_9Padding(1600)), 1e-6);
         assertArrayEquals(new double[]{2100, 900}, hole(2100, HollowUtil.getSquare21_9Padding(2100)), 1e-6);
+        // The hole size alone would accept a preset that puts all its inset on one side, so each
+        // padding must also balance top with bottom and left with right.
+        assertCentred(HollowUtil.getSquareDefaultPadding(1080, 200, 200));
+        assertCentred(HollowUtil.getSquare16_9Padding(1600));
+        assertCentred(HollowUtil.getSquare21_9Padding(2100));
+        // On the 1080 px screen the 16:9 preset leaves a 607.5 high hole, so each inset is 236.25,
+        // which the cover view shows as the 236 the editor test reads.
+        assertArrayEquals(new double[]{1080, 607.5}, hole(1080, HollowUtil.getSquare16_9Padding(1080)), 1e-6);
+        assertCentred(HollowUtil.getSquare16_9Padding(1080));
+        assertArrayEquals(new double[]{1080, 1080 * 9 / 21.0}, hole(1080, HollowUtil.getSquare21_9Padding(1080)), 1e-6);
+        assertCentred(HollowUtil.getSquare21_9Padding(1080));
     }
 
     /** The hole's width and height that {top, right, bottom, left} leave in a square of side. */
@@ -340,6 +351,13 @@
         // The width subtracts the left and right insets and the height subtracts the top and
         // bottom; {180, 0, 180, 0} on 1080 gives {1080, 720}.
         return new double[]{side - padding[1] - padding[3], side - padding[0] - padding[2]};
+    }
+
+    /** Asserts that {top, right, bottom, left} keep the hole in the middle: each inset equals its opposite. */
+    private static void assertCentred(double[] padding) {
+        assertEquals(4, padding.length);
+        assertEquals(padding[0], padding[2], 1e-6);
+        assertEquals(padding[1], padding[3], 1e-6);
     }
 
     @Test
